The readable label for an FTP location shows the wrong folder when a folder higher up has a dot in its name: a location inside /pub/trip.2014/day1 is labelled as /pub/trip.2014. A file directly in the server root gets no folder at all. The label should name the folder actually in use, treat trailing slashes the same with or without dotted parents, and show the root as a slash.

The FTP branch builds its label from the user, the host and a shortened path. It shortens whenever pathFtp.contains(".") holds and the extension is neither PLST nor HTML, and then cuts at the last slash. The dot is meant as a sign that the path ends in a file, but the test looks at the whole path. A dot in any parent folder therefore triggers the cut, and the segment that gets lost is a folder with no dot of its own. The label also ends up in a text field of the menu activity, so the user reads a folder that is one level too high.

Take /pub/trip.2014/day1. The present condition finds the dot in trip.2014 and, assuming getExtension returns neither of the two special values there, the label ends in /pub/trip.2014. If only the last segment counts, day1 has no dot and the label ends in /pub/trip.2014/day1. For /a.jpg the last slash is at index 0, so substring(0, 0) gives an empty string and the label stops after the host and a space. Showing "/" there says where the file is. An ordinary /pub/a.jpg still gives /pub.

I could copy the SMB rule, which the comment here contrasts with this one: there, a path that does not end in a slash is cut. That would be wrong for FTP, because an undotted path without a closing slash is shown whole today, and /pub/photos would suddenly shrink. Looking for the dot after the last slash keeps the existing heuristic and only narrows where it applies. The decision now has three outcomes, which is too much for the one-line conditional, so I move it into a small private method next to the label code. The dot test still runs before FileHelper.getExtension, and PLST and HTML paths are still shown in full.

One side effect is deliberate. With a closing slash, /pub/trip.2014/day1/ currently loses that slash, while /pub/day1/ keeps it. An empty last segment contains no dot, so both now keep it. An empty path has no dot either and comes back unchanged. What I cannot settle from the text alone is a folder whose own name has a dot and no closing slash: /pub/trip.2014 still becomes /pub, just as a file would. Telling those apart would need a request to the server, which a label should not make. Conversely, a file without a dot inside a dotted folder is now shown in full, which is already what happens under an undotted folder.

A test should pin the label endings for /pub/a.jpg, /pub/trip.2014/day1 with and without the closing slash, /pub/trip.2014/a.jpg, which gives /pub/trip.2014, and /a.jpg, which gives "/". A path ending in a playlist with the PLST extension is worth one case too, inside a dotted folder, to show that it stays whole. The comment in the branch says that any dot in the path triggers trimming, so it has to change along with the rule.

@@ -279,9 +279,9 @@
                     }
                     final String hostFtp = uri.getHost();
                     final String pathFtp = uri.getPath();
-                    // Unlike the SMB branch, any '.' in the path triggers trimming and the
-                    // trailing slash is dropped too, so "/pub/a.jpg" gives "/pub".
-                    final String ftpPath = pathFtp.contains(".") && !FileHelper.getExtension(pathFtp).equals("PLST") && !FileHelper.getExtension(pathFtp).equals("HTML") ? pathFtp.substring(0, pathFtp.lastIndexOf('/')) : pathFtp;
+                    // Unlike the SMB branch, only a last segment with a '.' is trimmed, and the
+                    // slash before it is dropped too, so "/pub/a.jpg" gives "/pub".
+                    final String ftpPath = UriHelper.makeFtpFolderText(pathFtp);
                     return "FTP - " + user + " - " + hostFtp + " " + ftpPath;
                 case FLICKR:
                     final String thePath = uri.getPath();
@@ -330,6 +330,27 @@
         }
     }
 
+    /**
+     * Returns the folder to show for an FTP path. A last segment containing a '.' is taken for a
+     * file and cut off, unless FileHelper.getExtension returns PLST or HTML.
+     *
+     * @param path the decoded path of the FTP uri
+     * @return the folder, or the path itself when it does not end in a file to cut off
+     */
+    private static String makeFtpFolderText(final String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        // Dots in parent folders do not count, so "/pub/trip.2014/day1" is kept whole.
+        if (path.indexOf('.', lastSlash + 1) < 0) {
+            return path;
+        }
+        final String extension = FileHelper.getExtension(path);
+        if (extension.equals("PLST") || extension.equals("HTML")) {
+            return path;
+        }
+        // A file in the root, such as "/a.jpg", has no folder name left and gives "/".
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
+    }
+
     public static File toFile(final Uri uri) {
         // Only the decoded path is used, and host and query are ignored. A Uri without a path
         // makes the File constructor throw NullPointerException.
